On this onboarding paywall the price and the cancel-any-time note are put together in one formatted line, and the screen gives neither of them a look of its own. Any difference between the two depends on markup inside the text template. Users should be able to pick out the price at a glance, so it should be bold, with the cancel note clearly smaller beside it. The wording must stay exactly as it is, any styling the template already carries must survive, and a line where either part cannot be recognised must still be displayed.

The price line is made by filling one string template with two strings and parsing the result as legacy-mode HTML. The parsed text then goes straight to setPriceSpannedText. Whatever styling it has comes from markup in the template, and the code itself never treats the price and the cancel note as different things. On a paywall they are not equal: the price is what the user is looking for, and the note is reassurance next to it.

The first alternative is to put bold and small tags into the template. I decide against it because the template's name points to another paywall version, so it is probably shared, and a markup change would restyle that screen too. It would probably also have to be repeated in every translation. The emphasis is a property of this view, so it belongs in this view, applied after the HTML has been parsed.

Another option is to drop the template and join two separately styled strings in code. That would fix the order and the separator here, and a translation that wants the note first or different punctuation would lose out. Leaving the template in charge of the wording and only adding spans on top avoids that. Copying the parsed text into a SpannableStringBuilder also carries over the spans the markup produced, so existing styling stays and the new spans sit alongside it.

To place the spans I need to know where each part ended up. Searching for the raw strings is nearly right but fragile, because the line has been through the HTML parser and the raw strings have not. The parser resolves entities and collapses runs of spaces, so a raw string may not occur in the result even though the user sees it. I therefore run each part through the same parser in the same mode and trim it before searching, which compares visible text with visible text.

Take a template that joins the two parts with a comma and a space, a price of "$4.99 / week" and a note of "Cancel anytime". Today the line reads "$4.99 / week, Cancel anytime" and the code adds no span to it. With the new code the text is identical, characters 0 to 12 are bold, and characters 14 to 28 are drawn at 0.8 of the surrounding size. If the price arrives as "$4.99  / week" with two spaces, the parsed line has only one; a raw search would give -1, while the parsed price is found at 0 and is bold as before.

There are two ways for a part to be missing. If the search finds nothing, the start is negative and no span is set, so the line appears with just the template's styling. If a part is blank, its visible text is empty, and a search for an empty string does succeed, so that case needs its own check to avoid a pointless zero-length span. Neither case throws, and one missing part does not stop the other from being styled. I search for the price from the front and the note from the back, which suits the likely order; a translation that swaps them still works as long as each phrase occurs once.

For callers nothing changes in how the view is used. The onboarding fragment constructs it with just a context, and the constructor is not involved. The value passed to setPriceSpannedText is still a Spanned. I keep the note's scale as a relative factor, so it follows whatever text size the price view has and needs no new resource.

A test should pin down that the resulting string equals the plain parsed text, that the bold and size spans cover exactly the price and the note, and that spans from template markup are still present. It should also cover a price with doubled spaces, a blank note and a part that does not occur in the line. It is also worth checking on a narrow screen that the slightly wider bold price still wraps acceptably.

@@ -2,11 +2,17 @@
  * Shows one onboarding paywall variant whose two headers are drawn with a color gradient and whose
  * price line comes from the first product. The base view inflates the layout passed in. This
  * subclass then finds its views, and setViewData chooses whether the price header is visible. It
- * also builds the HTML price text and hands it to setPriceSpannedText.
+ * also builds the HTML price text, makes the price bold and the cancel note smaller, and hands the
+ * result to setPriceSpannedText.
  */
 package com.velralia.app.monetization.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -56,7 +62,7 @@
                 )
 
         // Both strings fill one template that is parsed as legacy-mode HTML, so markup in the
-        // template becomes styled spans.
+        // template becomes styled spans. The view's own emphasis is added on top of those.
         val priceFormattedString = HtmlCompat.fromHtml(
             resources.getString(
                 R.string.view_monetization_onboarding_version_avatoon_price,
@@ -66,6 +72,35 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
-        setPriceSpannedText(priceFormattedString)
+        setPriceSpannedText(
+            emphasizePrice(priceFormattedString, pricePerWeekString, cancelAnyTimeString)
+        )
+    }
+
+    // Makes the price bold and the cancel note smaller, keeping the spans the text already has.
+    private fun emphasizePrice(text: Spanned, price: String, cancelNote: String): Spanned {
+        val visiblePrice = toVisibleText(price)
+        val visibleNote = toVisibleText(cancelNote)
+
+        val result = SpannableStringBuilder(text)
+        setSpanOnPart(result, visiblePrice, text.indexOf(visiblePrice), StyleSpan(Typeface.BOLD))
+        setSpanOnPart(result, visibleNote, text.lastIndexOf(visibleNote), RelativeSizeSpan(CANCEL_NOTE_SCALE))
+        return result
+    }
+
+    // HTML parsing resolves entities and collapses spaces, so a part has to be parsed the same way
+    // before it can be found in the parsed line.
+    private fun toVisibleText(part: String): String =
+        HtmlCompat.fromHtml(part, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+
+    // A part that is blank or was not found keeps the look the template gives it.
+    private fun setSpanOnPart(target: SpannableStringBuilder, part: String, start: Int, span: Any) {
+        if (start < 0 || part.isEmpty()) return
+        target.setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // Size of the cancel note relative to the rest of the price line.
+        const val CANCEL_NOTE_SCALE = 0.8f
     }
 }
